Deferred installs take a roundabout route. When the host activity resumes with an install pending, `onResume` calls back into the public `installApk`. That call reassigns the stored path and callback to themselves and re-checks the background flag before it gets to the installer launch. The deferral bookkeeping and the actual installer launch should be separate, so each path reads plainly. Behaviour for callers must stay exactly as it is.

Today `installApk` does two jobs in one body. It records `installApkath` and `cacheCallBack`, and defers by setting `isNeedInstall` while `isBackground` is true. It also builds the intent, resolves the Uri, starts the installer, and on any exception reports failure and deletes the file. Because the launch part has no entry of its own, `onResume` replays the pending install by calling `installApk(activity, installApkath, cacheCallBack)`. That call writes both statics back to the values they already hold. It then tests `isBackground`, which `onResume` cleared three lines earlier, and only then reaches the launch code. The javadoc on `onResume` even has to explain that the re-entry works only because the flag was just cleared. That is a hidden ordering dependency rather than a design.

I want to move the launch and its error handling into a private method taking the context, path and callback. `installApk` keeps the recording and the deferral, then delegates. `onResume` calls the private method directly. I also want to flatten `onResume` with an early return when nothing is stored, which removes one level of nesting around the retry-or-fail choice. I considered merging the two `onFail` calls into a single helper, since they look alike. But they report at different moments, and their message arguments are separate literals. Tying them together would couple unrelated failures, so I leave both as they are.

Behaviour has to stay identical. In the retry path `isNeedInstall` is still cleared after the launch, not before, so a callback that re-enters during `onFail` sees the same flag state as today. The failure path still uses the stored callback, still deletes the file, and still leaves the stored path and callback in place, just as the current catch block does. Public signatures of `installApk`, `onResume`, `onPause` and `cancelInstall` are unchanged, so the update task's call and the provider's lifecycle calls compile and behave the same. The `onResume` javadoc needs a rewording, because the retry no longer depends on `isBackground` having been cleared.

Two examples. First, `onPause` is followed by `installApk(ctx, "/x/a.apk", cb)`: the path and callback are stored and `isNeedInstall` becomes true, both before and after. Then `onResume` runs. Today it re-enters `installApk`, reassigns both statics to the same values, passes the `isBackground` check, launches, and clears the flag. With the new lines it launches directly with the stored path and callback, then clears the flag, with the same outcome. Second, after `cancelInstall` the path is null. `onResume` only clears `isBackground` and returns, today through the failed `if` and afterwards through the early return.

A test should cover three cases. An install requested while paused must launch exactly once on resume, with the flag false afterwards. A resume with no pending install but stored state must call `onFail` once. A resume after `cancelInstall` must call nothing.

@@ -45,6 +45,14 @@
             return;
         }
 
+        launchInstaller(context, apkLocalPath, callBack);
+    }
+
+    /**
+     * Starts the system installer for the given file right away, without looking at the deferral
+     * state. Failures are reported through callBack and the file is deleted.
+     */
+    private static void launchInstaller(Context context, String apkLocalPath, MsCallBack callBack) {
         File apkFile = new File(apkLocalPath);
 
         try {
@@ -71,20 +79,21 @@
     }
 
     /**
-     * With a deferred install pending, it runs the install now, since isBackground has just been
-     * cleared. Otherwise a still-stored path and callback mean the user came back from a launched
+     * With a deferred install pending, it launches the installer now for the stored path and
+     * callback. Otherwise a still-stored path and callback mean the user came back from a launched
      * installer without the app being replaced, which is reported as failure. Example: the
      * installer opens, the host pauses, the user backs out, onResume fires and onFail is called.
      */
     public static void onResume(Activity activity) {
         isBackground = false;
-        if (!TextUtils.isEmpty(installApkath) && cacheCallBack != null) {
-            if (isNeedInstall) {
-                installApk(activity, installApkath, cacheCallBack);
-                isNeedInstall = false;
-            } else {
-                cacheCallBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, NPStringFog.decode(""), null);
-            }
+        if (TextUtils.isEmpty(installApkath) || cacheCallBack == null) {
+            return;
+        }
+        if (isNeedInstall) {
+            launchInstaller(activity, installApkath, cacheCallBack);
+            isNeedInstall = false;
+        } else {
+            cacheCallBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, NPStringFog.decode(""), null);
         }
     }
 
